The validateAll test only checks the colour of two fields, one invalid and one valid. If the decorator left a field red after it had been fixed, or failed to paint some invalid fields red, the test would still pass. The test should pin the colour of every validated field, both before and after the texts are corrected.

The test builds a `DataValidator` with a `FontColorDecorator(Color.BLACK, Color.RED)`. The comment on that field promises that valid fields get black text and invalid ones red, "as checked below". The checks below do not cover that promise. After the first `validateAll`, only `numeric` is asserted red and only `word` black. After the texts are fixed, the test asserts only the return value and the empty listener list. No colour is checked at all.

That leaves two real holes. A decorator that paints only some invalid fields red would pass. So would one that never turns a field back to black once it has been marked invalid. The second case matters most to users: a field that stays red after the user corrects it is the visible bug. For example, `latin` holds "Jürgen". It is reported invalid, so it should be red, while `word` with the same text is black. After `latin.setText("Jurgen")` it should read black again. Today neither colour is asserted. With the new checks, the first is asserted RED and the second BLACK.

I state the colours explicitly per field instead of looping over the `invalid` list. A loop would tie the colour checks to the listener's output. A listener bug could then hide a colour bug. The existing `numeric` and `word` assertions stay. I add red checks for `empty`, `latin`, `compare` and `password`, and a black check for `count`, which passes its `CountValidator(4)`. After the fixes, I assert black for all seven validated fields.

I leave `passwordAgain` and the throwaway "abd" field of the `CompareValidator` unchecked. They are only comparison targets and are never added to the validator, so they probably never pass through the decorator. Asserting their colour would test nothing the code promises. No other part of the test changes, and no check is loosened.

@@ -82,8 +82,15 @@
         // The listener hears of each invalid field once, in the order the fields were added. Valid
         // fields are not reported.
         assertEquals(Arrays.<TextView>asList(empty, numeric, latin, compare, password), invalid);
+        // Every reported field is painted red and every passing one black, so the umlaut shows red
+        // in latin while the same text stays black in word.
+        assertEquals(Color.RED, empty.getCurrentTextColor());
         assertEquals(Color.RED, numeric.getCurrentTextColor());
+        assertEquals(Color.RED, latin.getCurrentTextColor());
+        assertEquals(Color.RED, compare.getCurrentTextColor());
+        assertEquals(Color.RED, password.getCurrentTextColor());
         assertEquals(Color.BLACK, word.getCurrentTextColor());
+        assertEquals(Color.BLACK, count.getCurrentTextColor());
 
         empty.setText("x");
         numeric.setText("12");
@@ -96,5 +103,13 @@
         // pass with no listener call.
         assertTrue(dataValidator.validateAll());
         assertTrue(invalid.isEmpty());
+        // Fields that were red turn black again once their text passes.
+        assertEquals(Color.BLACK, empty.getCurrentTextColor());
+        assertEquals(Color.BLACK, numeric.getCurrentTextColor());
+        assertEquals(Color.BLACK, word.getCurrentTextColor());
+        assertEquals(Color.BLACK, latin.getCurrentTextColor());
+        assertEquals(Color.BLACK, count.getCurrentTextColor());
+        assertEquals(Color.BLACK, compare.getCurrentTextColor());
+        assertEquals(Color.BLACK, password.getCurrentTextColor());
     }
 }
